When a known contact sends several chat messages in quick succession over the live connection, the phone plays the notification tone and vibrates once for every single message. Ten quick lines from one friend mean ten tones and ten vibrations. The offline-message path already limits itself to one alert per batch, but live delivery has no such limit.

Messages should still be stored exactly as today, each as an unread row. Repeated alerts from the same sender within a few seconds should be suppressed. A message from a different contact should still alert at once.

Today the end of `processPacket` is simple. Once the row is inserted, `xmppManager.isKnownContact` decides everything. If it is true, the default notification ringtone plays and `VibratorUtil.vibrate` runs for 200 ms. If it is false, nothing happens. Nothing remembers that an alert just fired, and the comment says so plainly: "There is no once-per-batch limit here."

The listener is invoked once per packet, so a burst of messages from one contact means one full alert per message. A peer who types in short lines can make the phone buzz continuously. The offline-login path probably avoids this by ringing once per batch, but the live path has no notion of a batch. Messages trickle in one at a time, so there is nothing to group at the packet level.

The natural replacement for a batch on the live path is a time window. I want to suppress alerts for a sender who has alerted recently, while still storing every message.

The window should be per sender, not global. If it were global, a burst from one contact would silence a first message from a different contact, which hides something the user wants to hear about. Keying the window by the bare JID fits the code well. `sessionId` is already the bare address, for example "42@host" for "42@host/phone", and it is already what rows are grouped under. A peer writing from two devices therefore shares one window, just as they share one conversation.

I measure the window from the last alert, not from the last message. If it ran from the last message, a steady stream with gaps under the window would stay silent for as long as the stream continues. Measuring from the last alert means a long conversation still produces an occasional alert.

Take messages from the same known contact at 0, 1000, 2500 and 3200 ms of elapsed time, with a window of 3000 ms. Today all four ring and vibrate. With the change, the message at 0 alerts and records 0. At 1000 the difference is 1000, which is below 3000, so it stays silent. At 2500 the difference is 2500, so it also stays silent. At 3200 the difference is 3200, which is at least 3000, so it alerts and records 3200.

A second example: contact A sends at 0 and contact B sends at 500. Both alert, because B has no entry in the map. All four and both rows respectively are inserted exactly as before.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is below the window, and would silence a sender until the clock caught up. The elapsed-realtime clock is monotonic, so that cannot happen.

The decision lives in a small package-private method that takes the session id and the current time as arguments. The caller passes `SystemClock.elapsedRealtime()`. Because of this, a test can drive it with fixed numbers and needs neither a device clock nor a real packet.

The method returns whether to alert, and records the time only when it returns true. A suppressed message must not push the window forward, or the stream case above would be silenced again.

The ringtone and vibration code moves into a private `playAlert` method. It behaves as before: the default notification URI, `Paomo.instance`'s application context, and 200 ms of vibration.

The per-sender times live in a `HashMap<String, Long>` field on the listener. The listener is created once per `XmppManager` with `new MessagePacketListener(this)`, so the map lives as long as that manager's listener. To stop the map from growing with every sender ever heard, entries whose window has expired are dropped whenever a new alert is recorded. An expired entry behaves exactly like a missing one, since any later message from that sender is at least a full window away. Pruning on alert is enough, because the map can only grow on an alert.

I make the method `synchronized`. Smack probably dispatches packet listeners from a single listener thread, so contention should be nil. However, I have not confirmed that the connection code never calls listeners concurrently, and a `HashMap` mutated from two threads can corrupt itself. The lock is cheap insurance for a method that runs once per message.

The suppression check sits after `isKnownContact` in the condition, so unknown senders never touch the map. They stay silent as today and cannot use up a window. The insert still happens unconditionally before the alert decision, so `unread`, `session_name` and every other column are unaffected. The shared `peerUserId`, `isKnownContact` and `currentSessionName` fields are written exactly as before.

One edge remains. The offline loop in login rings on its own and does not consult this map. A live message arriving right after an offline batch from the same contact can therefore alert again. That is acceptable: the two paths are separate events from the user's point of view, and tying them together would mean reaching into `XmppManager`, which this change keeps out of. A window of 3000 ms is short enough that a new conversation after a pause always alerts, and long enough to fold a typed burst into one alert.

The comment at the top of the class describes the behaviour, so it needs a sentence about the throttling. The comment on the ring block currently says there is no limit, which becomes false and is rewritten. The comment on the bare address gains a note that the same key drives the window.

A test should pin down four things. The first call for a sender returns true. A call within the window returns false and does not move the recorded time, which the 0, 1000, 2500, 3200 sequence checks. A call exactly at the window boundary returns true, because the comparison is `<` the window. A different sender is independent of the first.

@@ -4,7 +4,9 @@
  * the notification tone and vibrates when the sender is a contact. The lookup results go into the
  * shared XmppManager fields peerUserId, isKnownContact and the static currentSessionName. Login's
  * offline-message loop writes these same fields, so each message handled on either path overwrites
- * them.
+ * them. Alerts are throttled per sender: a known contact's message stored within
+ * ALERT_QUIET_WINDOW_MS of the last alert for that same sender is saved silently, so a burst of
+ * messages rings and vibrates once instead of once per message.
  */
 package com.lanvotra.paomo.service;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lanvotra.paomo.Paomo;
 import com.lanvotra.paomo.util.VibratorUtil;
@@ -21,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -34,6 +40,19 @@
      * holds the fields this listener sets for each message.
      */
     final XmppManager xmppManager;
+
+    /**
+     * Minimum gap, in milliseconds, between two alerts for the same sender. Messages from that
+     * sender arriving sooner are still stored as unread rows but stay silent.
+     */
+    static final long ALERT_QUIET_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the last alert per bare JID, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock neither open nor close a window. Entries whose window has run out are
+     * dropped whenever a new alert is recorded.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     MessagePacketListener(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
@@ -52,7 +71,8 @@
             if (message.getType() == Message.Type.chat) {
 
                 // The bare address drops the resource, e.g. "42@host/phone" becomes "42@host", so
-                // every device of one peer shares one session id; parseName keeps only "42".
+                // every device of one peer shares one session id and one alert quiet window;
+                // parseName keeps only "42".
                 String sessionId = StringUtils.parseBareAddress(message.getFrom());
                 xmppManager.peerUserId =
                         StringUtils.parseName(message.getFrom());
@@ -106,15 +126,46 @@
                 // The row is inserted through the IMService's resolver, while the contact lookup
                 // above used the application instance's resolver.
                 xmppManager.imService.getContentResolver().insert(SMSProvider.SMS_URI, values);
-                // Rings for every message from a known contact. There is no once-per-batch limit
-                // here.
-                if (xmppManager.isKnownContact) {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone ringtone = RingtoneManager.getRingtone(Paomo.instance.getApplicationContext(), uri);
-                    ringtone.play();
-                    VibratorUtil.vibrate(Paomo.instance.getApplicationContext(), 200L);
+                // Rings for a message from a known contact unless the same sender already rang
+                // within ALERT_QUIET_WINDOW_MS; a burst from one peer gives one alert, while a
+                // different contact still rings at once. Unknown senders never touch the window.
+                if (xmppManager.isKnownContact
+                        && shouldAlert(sessionId, SystemClock.elapsedRealtime())) {
+                    playAlert();
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a message from sessionId at time now may alert, and if so records now as that
+     * sender's last alert. The first message from a sender always alerts; later ones alert only once
+     * at least ALERT_QUIET_WINDOW_MS has passed since the last alert, so a steady stream rings once
+     * per window rather than being silenced for good. A suppressed message does not move the window.
+     */
+    synchronized boolean shouldAlert(String sessionId, long now) {
+        Long last = lastAlertTimes.get(sessionId);
+        if (last != null && now - last.longValue() < ALERT_QUIET_WINDOW_MS) {
+            return false;
+        }
+        // Drop senders whose window has run out so the map only holds recent alerts.
+        Iterator<Map.Entry<String, Long>> it = lastAlertTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= ALERT_QUIET_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        lastAlertTimes.put(sessionId, now);
+        return true;
+    }
+
+    /**
+     * Plays the default notification tone and vibrates for 200 ms.
+     */
+    private void playAlert() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(Paomo.instance.getApplicationContext(), uri);
+        ringtone.play();
+        VibratorUtil.vibrate(Paomo.instance.getApplicationContext(), 200L);
+    }
 }
